The order-list test is named for showing the orders of each tab, but it only ever looks at the first page of the pager. It sets up answers for the paid tab and the empty third tab and never checks them. A mix-up of tabs would still pass: paid orders shown under the wrong flag, the paid page showing the unpaid order, or a click on a later row opening the wrong order. The test should check every page of the order list. Each page must show exactly its own orders, and each must open the right order when tapped.

The order-list test answers three backend calls: `tapFlag=0` with order 71 (Knee, Dr Wang), `tapFlag=1` with order 72 (Hip, Dr Li) and `tapFlag=2` with an empty list. It then builds the activity and waits until some page of the pager shows a row reading "Knee". On that list it checks that "Hip" is not a row, that the drawn texts contain "Knee|" and "Dr Wang|", and that clicking the Knee row starts the detail activity with order id 71. Nothing after that touches the pager.

So the name, `orderListShowsTheOrdersOfEachTabAndOpensOne`, claims more than the body checks. Two of the three answers are dead weight. Suppose the paid tab asked for the wrong flag, showed nothing, or showed the unpaid order again. The test would still pass. It would also pass if the unpaid page held the paid order as well as its own, because the only negative check on that page is that no row reads "Hip". A page could carry extra rows of any other name unnoticed. That is the defect I want to mend: the test's logic does not cover what it says it covers, and the backend answers it sets up are never verified against what the screen shows.

The fix stays within the test file and leans on helpers it already has. `rowShowing` finds a row by the text in a view id, and `pageListShowing` finds the list on any pager page that shows a given operation. What is missing is a way to turn the pager to a page, a way to count the rows of a list, and a way to find a page's list by exclusion when it shows nothing to search for. The empty third page is the case that needs exclusion.

For turning the page, the test only holds the pager as a `ViewGroup`, found by `R.id.viewPager`. I could cast it to a concrete pager class, but nothing in this file names that class. Importing one would tie the test to a specific support library that the file never mentions. `setCurrentItem(int, boolean)` is public on the platform's pager classes. A small helper that looks it up with `java.lang.reflect.Method` on the pager's runtime class and calls it with `false` works whichever pager class the layout uses. Passing `false` skips the smooth scroll, so the page is in place once the looper has run. That avoids depending on a scroll animation finishing inside `loopUntil`.

Tapping tab headers would be closer to what a user does, but no header ids appear in this test. Guessing them would be worse than driving the pager directly. The comment on the helper says plainly why reflection is used.

For counting, a `rowsShowing(list, id)` helper walks the adapter the same way `rowShowing` does. It asks each position for its view and counts those that contain the view id at all. Rows without a `tvOperation`, such as any header or "more" footer the list might wrap in, are not counted, which is what I want. With this the unpaid page can be pinned to exactly one row, and the paid page to exactly two.

To make "exactly" meaningful on the paid page and to check position handling, I give the `tapFlag=1` answer a second order: 73, Shoulder, also under Dr Li. Clicking the second row and expecting id 73 checks that the position from `rowShowing` maps to the right order beyond the first row. The existing click only ever hit row zero of a one-row list, so an off-by-one in the position mapping could never show there. The answer format is unchanged. It is just one more element in the same list with the same fields.

The flow then continues after the existing 71 click. The test turns to page 1 and waits until a pager page shows "Hip". It takes that list as `paid` and asserts it is not the same list as `unpaid` with `assertNotSame`, which needs a new static import. It then checks that "Shoulder" is a row and "Knee" is not, and that the count is 2. It waits until the drawn texts of `paid` contain "Shoulder|", then checks that "Hip|", "Shoulder|" and "Dr Li|" are drawn and "Knee|" and "Dr Wang|" are not. Finally it clicks Shoulder and expects the detail activity with 73. `getNextStartedActivity` pops the queue, so the earlier 71 intent does not interfere. I reuse the `started` and `drawn` locals rather than declaring new names.

For the third page there is no text to search for, so a `pageListOtherThan(pager, lists...)` helper returns the first pager child's `list_view` that is none of the lists given. It compares with `Arrays.asList(...).contains`, which for views is identity. After turning to page 2, the test waits until such a list exists, excluding both `unpaid` and `paid`. Excluding the unpaid list matters. Depending on when the adapter gets rid of page 0, it may still be a child for a moment, and it would otherwise be picked up as the "other" list. On that list the test asserts zero operation rows and checks that none of "Knee|", "Hip|" or "Shoulder|" is drawn.

For example, today, if the paid page wrongly showed order 71 as well, `pageListShowing(pager, "Knee")` would find one of the two lists, and the test would pass if that were the unpaid one. With the new lines, `paid` must not show "Knee" and must have exactly 2 operation rows, so that page would fail. Likewise, if clicking the second paid row started the detail activity with 72, the old test would never notice. The new one expects 73 and fails.

There are limits worth stating. A page whose data has not loaded yet also has zero rows, so the empty-page check is weaker than the others. It guards against the other pages' orders leaking onto page 2 and against page 2 being wired to the wrong flag with content, not against it never asking at all. I could assert on the recorded request, but the request method for the order list is not something this file shows. The only `takeRequest` call here is for a `POST` to pay, so I leave that out rather than guess.

Lambdas capture `unpaid` and `paid`. Both are assigned once, and I mark them `final` to match how the file declares captured locals such as `a`, `pager` and `doctors`. The `drawnTexts` wait on the paid page goes through `loopUntil`, like the other drawn checks that follow navigation in this file. The drawing probably depends on layout after the page turn, and waiting is cheap.

The class comment says the file covers the order list. I sharpen it to say it covers each tab of the order list, which now matches the test. No existing check is dropped or loosened. The first page keeps all its assertions and gains the row count. The other tests and the `rowShowing` and `pageListShowing` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.logInUser;
 
@@ -22,6 +23,9 @@
 import com.torlelio.customermobile.service.http.base.BackendTestSupport;
 
 import backend.BackendStub;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Shadows;
 
-/** Operations: the doctors and items tabs, and the operation order list. */
+/** Operations: the doctors and items tabs, and each tab of the operation order list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +73,19 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of the list show the view id at all. */
+    private static int rowsShowing(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && row.findViewById(id) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -108,7 +125,8 @@
         backend.answer("/operation?m=orderList&tapFlag=0", "{\"success\":true,\"list\":[{\"orderId\":71,"
                 + "\"operation\":\"Knee\",\"statusName\":\"Awaiting payment\",\"consultantName\":\"Dr Wang\"}]}");
         backend.answer("/operation?m=orderList&tapFlag=1", "{\"success\":true,\"list\":[{\"orderId\":72,"
-                + "\"operation\":\"Hip\",\"statusName\":\"Paid\",\"consultantName\":\"Dr Li\"}]}");
+                + "\"operation\":\"Hip\",\"statusName\":\"Paid\",\"consultantName\":\"Dr Li\"},{\"orderId\":73,"
+                + "\"operation\":\"Shoulder\",\"statusName\":\"Paid\",\"consultantName\":\"Dr Li\"}]}");
         backend.answer("/operation?m=orderList&tapFlag=2", "{\"success\":true,\"list\":[]}");
         final Activity a = Robolectric.buildActivity(OperationOrderListActivity_.class).setup().get();
         final ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewPager);
@@ -116,8 +134,9 @@
         // The pages are made as the pager lays out, which takes a while the first time.
         assertTrue(BackendTestSupport.loopUntil(() -> pageListShowing(pager, "Knee") != null)
                 || BackendTestSupport.loopUntil(() -> pageListShowing(pager, "Knee") != null));
-        ListView unpaid = pageListShowing(pager, "Knee");
+        final ListView unpaid = pageListShowing(pager, "Knee");
         assertEquals(-1, rowShowing(unpaid, R.id.tvOperation, "Hip"));
+        assertEquals(1, rowsShowing(unpaid, R.id.tvOperation));
         String drawn = BackendTestSupport.drawnTexts(unpaid);
         assertTrue(drawn, drawn.contains("Knee|") && drawn.contains("Dr Wang|"));
 
@@ -126,6 +145,34 @@
         assertNotNull(started);
         assertEquals(OperationOrderDetailActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(71, started.getIntExtra("orderId", 0));
+
+        // The paid orders are on the second page, and only they are.
+        showPage(pager, 1);
+        assertTrue(BackendTestSupport.loopUntil(() -> pageListShowing(pager, "Hip") != null));
+        final ListView paid = pageListShowing(pager, "Hip");
+        assertNotSame(unpaid, paid);
+        assertTrue(rowShowing(paid, R.id.tvOperation, "Shoulder") >= 0);
+        assertEquals(-1, rowShowing(paid, R.id.tvOperation, "Knee"));
+        assertEquals(2, rowsShowing(paid, R.id.tvOperation));
+        assertTrue(BackendTestSupport.loopUntil(() -> BackendTestSupport.drawnTexts(paid).contains("Shoulder|")));
+        drawn = BackendTestSupport.drawnTexts(paid);
+        assertTrue(drawn, drawn.contains("Hip|") && drawn.contains("Shoulder|") && drawn.contains("Dr Li|")
+                && !drawn.contains("Knee|") && !drawn.contains("Dr Wang|"));
+
+        // The second row opens its own order, not the first one's.
+        paid.performItemClick(null, rowShowing(paid, R.id.tvOperation, "Shoulder"), 0);
+        started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OperationOrderDetailActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(73, started.getIntExtra("orderId", 0));
+
+        // The third page has no orders, so none of the other pages' orders may turn up on it.
+        showPage(pager, 2);
+        assertTrue(BackendTestSupport.loopUntil(() -> pageListOtherThan(pager, unpaid, paid) != null));
+        ListView empty = pageListOtherThan(pager, unpaid, paid);
+        assertEquals(0, rowsShowing(empty, R.id.tvOperation));
+        drawn = BackendTestSupport.drawnTexts(empty);
+        assertTrue(drawn, !drawn.contains("Knee|") && !drawn.contains("Hip|") && !drawn.contains("Shoulder|"));
     }
 
     /** The list of a page of the pager that shows the operation, or null. */
@@ -137,6 +184,26 @@
             }
         }
         return null;
+    }
+
+    /** The list of a page of the pager that is none of the lists given, or null. */
+    private static ListView pageListOtherThan(ViewGroup pager, ListView... lists) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list_view);
+            if (list != null && !Arrays.asList(lists).contains(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pager straight to the page, without the scroll animation. The pager is only known here
+     * as a ViewGroup, so its setCurrentItem is reached by reflection.
+     */
+    private static void showPage(ViewGroup pager, int page) throws Exception {
+        Method setCurrentItem = pager.getClass().getMethod("setCurrentItem", int.class, boolean.class);
+        setCurrentItem.invoke(pager, page, false);
     }
 
     @Test
